A full-video load can bring back several ads, but only the first is ever used. If that ad stops being showable before its turn, the adapter reports not ready even though other good ads came with it, and a request that was filled is wasted. A result whose first entry is null is reported as a success with price 0 and nothing to show.

Let another ad from the same load step in. Under client bidding it must never be worth less than the price we bid. One load must still give at most one show, and a result with no real ad should fail as "no ads found".

The result callback receives a list of full-screen ads and does `videoAd = adList.get(0)`. Its own comment says that any further ads are dropped. From then on the readiness check asks one question, whether `videoAd` is non-null and `isAdEnable()` returns true, and `showAd` works with that same field. Everything the load brought back beyond position 0 is forgotten as soon as the callback returns.

That hurts when some time passes between load and show. An ad that was enabled on arrival may not be enabled later; the fact that `isAdEnable()` is consulted at readiness time at all suggests as much. When it turns false for the first ad, the adapter answers `AD_IS_NOT_READY`, although a second ad from the same response may still be perfectly usable. The request was filled, and the mediation is told otherwise.

There is a second weakness in the same lines. The guard only checks that the list is neither null nor empty, so a list whose first element is null passes it. `videoAd` becomes null, the bidding branch leaves `price` at 0, and `callLoadSuccess(price)` announces a fill. The readiness check then fails on the null. A load that can never be shown should not count as a success, least of all when a real ad sits right behind the null.

My approach is to keep `videoAd` as the ad the load is known by and to hold the others next to it in `spareAds`. The alternative is to replace the field with one list and treat position 0 as special. I prefer two fields, because the header comment says `receiveBidResult` reads `videoAd` too, and a lost bid should be reported against the ad whose price was offered. With the field keeping that meaning until a show, the loss report needs no attention.

I also consider picking the ad with the highest eCPM as the main one. That would change the price announced for every client bidding result whose first ad does not have the highest eCPM, and it would leave only equal or cheaper ads as replacements. The network's own order is what the adapter trusts today, so the first real ad stays in front and its eCPM stays the price. The spares keep the order in which they were delivered.

Price is the delicate part. Under client bidding the mediation picks a winner on the number passed to `callLoadSuccess(price)`. If a cheaper ad then stood in, the adapter would have won with a price it does not deliver. So when `isClientBidding()` is true, a spare is kept only if its `getECPM()` is at least that of the first ad. Without client bidding no price is passed to `callLoadSuccess()`, so every non-null ad qualifies.

Take a client bidding load that returns A at 900, B at 1200 and C at 300. Today A is kept and 900 is announced; if A is later disabled, readiness is `AD_IS_NOT_READY` and B is never considered. With the new code 900 is still announced, B is kept as a spare and C is left out because 300 is below 900. Once A is disabled, `findEnabledAd()` returns B, readiness is `AD_IS_READY`, and `showAd` plays B. Without client bidding both B and C would be kept, and B would still be tried first.

Now take a list holding null and then an ad at 700, again with client bidding. Today the announced price is 0 and `videoAd` is null, so the load succeeds with nothing behind it. In the new code the null is skipped, the second entry becomes `videoAd`, and 700 is announced. If the list holds only nulls, `keepLoadedAds` returns false and the callback takes the existing `NO_ADS_FOUND` branch, exactly as it does for a null or empty list.

A result without a real ad leaves the fields as they were. For null and empty lists this is already so, since the assignment sits inside the guard. For a list of nulls it is a small difference: today such a list overwrites an earlier ad with null, whereas it will now leave that ad in place. Treating all three forms of an empty answer alike seems the sensible reading, and the failure is reported either way.

Spares bring a new risk, which is that one load could serve two shows. If B stayed available after A had played, readiness might turn true again from a load that was already used up, and under bidding from a price that was already spent. So `showAd` settles on one ad, stores it in `videoAd` and empties `spareAds` before playback starts. Later readiness checks then depend only on the ad that was handed over for showing, as they do today.

When none of the ads is enabled at show time, I leave `videoAd` alone and let the show go ahead with it. The present condition in `showAd` checks only for a non-null activity and a non-null ad, so a disabled ad is already passed to the SDK today. Turning that into an immediate error would be a different decision, and nothing in this need calls for it. A null activity still goes to the else branch, and in that case the spares are untouched, because nothing has been shown.

Threads deserve a thought as well. The readiness check runs in a `Callable` submitted to `AdExecutor`, while load results and shows probably arrive on another thread. I therefore make both fields volatile and never alter a published list: `keepLoadedAds` fills a local list and assigns it once, and `showAd` swaps in an empty one. A check that is halfway through its loop keeps walking the list it started with, so it cannot fail on a concurrent modification.

The cost stays small. `findEnabledAd()` asks the main ad first and returns at once when it is enabled, so the usual case makes one `isAdEnable()` call as before. Spares are asked only after that answer is false, and the loop stops at the first enabled one. `showAd` does gain an `isAdEnable()` call on its own thread; I expect that to be cheap, but it still has to be checked on a device.

Tests should pin down the bidding example: announced price 900, B shown after A is disabled, and never C, even when both A and B are disabled. They should cover the null-first list giving 700, the list of nulls giving `NO_ADS_FOUND`, and the case without bidding where a cheaper spare may play. One more should show A, then disable it, and confirm that readiness is false although B is still enabled. The comments that speak of a single kept ad have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Adapts Ks full-screen video ads to the mediation's custom full-video loader. load turns the
- * config slot id into a KsScene and requests ads; the first ad in the result is kept in videoAd
- * and success is reported, with its eCPM when the bidding type is 1. isReadyCondition,
- * receiveBidResult and showAd all read that same field, so they act only after a load has
- * delivered an ad. showAd connects the ad's playback callbacks to the mediation's full-video
+ * config slot id into a KsScene and requests ads; the first real ad in the result is kept in
+ * videoAd and success is reported, with its eCPM when the bidding type is 1. Further ads of the
+ * result are kept as spares that stand in when videoAd is no longer enabled. isReadyCondition,
+ * receiveBidResult and showAd all read videoAd, so they act only after a load has delivered an
+ * ad. showAd settles on one ad, drops the spares so that one load gives at most one show, and
+ * connects the ad's playback callbacks to the mediation's full-video
  * callbacks before starting playback.
  */
 package com.meta.android.jerry.wrapper.gromore.ksadapter;
@@ -25,6 +27,8 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,9 +43,62 @@
 
 	private final static String TAG = "GM_KsFull";
 	/**
-	 * Null until a load result arrives; each new non-empty result replaces it.
-	 */
-	private KsFullScreenVideoAd videoAd;
+	 * Null until a load result arrives; each new result with a real ad in it replaces it. Until a
+	 * show this is the ad whose price was bid; showAd may put a spare in its place.
+	 */
+	private volatile KsFullScreenVideoAd videoAd;
+	/**
+	 * Other ads of the same result that may stand in for videoAd, in the order delivered. A
+	 * published list is never altered, because readiness checks walk it on another thread.
+	 */
+	private volatile List<KsFullScreenVideoAd> spareAds = Collections.emptyList();
+
+	/**
+	 * Keeps the first real ad of a load result as videoAd and the usable rest as spares. Returns
+	 * false, and leaves the kept ads as they are, when the result holds no real ad.
+	 */
+	private boolean keepLoadedAds(List<KsFullScreenVideoAd> adList) {
+		if (adList == null) {
+			return false;
+		}
+		KsFullScreenVideoAd first = null;
+		List<KsFullScreenVideoAd> spares = new ArrayList<>();
+		for (KsFullScreenVideoAd ad : adList) {
+			if (ad == null) {
+				continue;
+			}
+			if (first == null) {
+				first = ad;
+			} else if (!isClientBidding() || ad.getECPM() >= first.getECPM()) {
+				// With client bidding the first ad's price is the bid, so a cheaper ad must not
+				// be shown in its place.
+				spares.add(ad);
+			}
+		}
+		if (first == null) {
+			return false;
+		}
+		videoAd = first;
+		spareAds = spares;
+		return true;
+	}
+
+	/**
+	 * Returns videoAd while it is enabled, otherwise the first enabled spare, or null if there is
+	 * none.
+	 */
+	private KsFullScreenVideoAd findEnabledAd() {
+		KsFullScreenVideoAd current = videoAd;
+		if (current == null || current.isAdEnable()) {
+			return current;
+		}
+		for (KsFullScreenVideoAd spare : spareAds) {
+			if (spare.isAdEnable()) {
+				return spare;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Builds the play config for each show: landscape is requested only when the activity's
@@ -73,7 +130,7 @@
 		Future<MediationConstant.AdIsReadyStatus> future = AdExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
 			@Override
 			public MediationConstant.AdIsReadyStatus call() throws Exception {
-				if (videoAd != null && videoAd.isAdEnable()) {
+				if (findEnabledAd() != null) {
 					return MediationConstant.AdIsReadyStatus.AD_IS_READY;
 				} else {
 					return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -142,22 +199,18 @@
 			@Override
 			public void onFullScreenVideoResult(List<KsFullScreenVideoAd> adList) {
 				Logger2.logDebug(TAG, "onFullScreenVideoResult");
-				if (adList != null && !adList.isEmpty()) {
-					// Only the first ad is kept; any further ads in the list are dropped.
-					videoAd = adList.get(0);
+				if (keepLoadedAds(adList)) {
 					if (isClientBidding()) {
-						// The price stays 0 if the list's first element is null.
-						double price = 0;
-						if (videoAd != null) {
-							price = videoAd.getECPM();
-						}
+						// The bid is the first real ad's price; no kept spare is worth less.
+						double price = videoAd.getECPM();
 						callLoadSuccess(price);
 						Logger2.logDebug(TAG, "callLoadSuccess", price);
 					} else {
 						callLoadSuccess();
 					}
 				} else {
-					// A null or empty result fails the load with NO_ADS_FOUND.
+					// A result that is null, empty or made up of nulls fails the load with
+					// NO_ADS_FOUND.
 					MetaAdError error = MetaAdError.NO_ADS_FOUND;
 					callLoadFail(error.code, error.message);
 				}
@@ -186,6 +239,13 @@
 	public void showAd(Activity activity) {
 		Logger2.logDebug(TAG, "showAd");
 		if (activity != null && videoAd != null) {
+			// Settle on one ad for this show. If none is enabled, videoAd is still the one tried.
+			KsFullScreenVideoAd enabledAd = findEnabledAd();
+			if (enabledAd != null) {
+				videoAd = enabledAd;
+			}
+			// The load is used up by this show, so its spares must not make it ready again.
+			spareAds = Collections.emptyList();
 			// The listener is attached before showFullScreenVideoAd so that playback events from
 			// this show are forwarded to the mediation.
 			videoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
